Each of the four hooks that bring the payment instruction index up to date after a write repeats the same step of obtaining the synchronization object, with the long qualified interface name spelled out every time. The copies have already drifted: one hook calls its variable an instrument synchronization, although the object is the same kind as in the others. Please have that step stated once, so that each hook shows only what it forwards. Behaviour must stay as it is: the same calls with the same arguments, a fresh request to the factory per hook, and failures still surfacing.

Each of the four hooks does one useful thing: it forwards what was just written to the payment instruction index. Before that line, each declares a local of type norvora.core.intf.IndexPaymentInstructionSynchronization, fills it from IndexPaymentInstructionSynchronizationFactory.newInstance(), and then uses it exactly once. The calls that differ are insert, modifyAmount, modifyPmtInstrumentID and modifyPmtInstrumentIDByFinInstructionID. Everything before them is the same statement four times over.

The repetition costs more than space. The declaration is the longest thing in each body, so the interesting part, which data goes to which index operation, comes last and is easiest to skim past. The copies have also stopped agreeing. Three of them name the local pmtInstructionSynchronizationObj, while the one keyed by finInstructionID names it pmtInstrumentSynchronizationObj. The type and the factory are identical, so the different name suggests a distinction that does not exist. A reader comparing the hooks has to check that for nothing.

I want one private method that asks the factory and returns the interface type, with each hook calling it and chaining its own operation. I call it newIndexSynchronization, because "new" tells the reader that every call goes back to the factory. The locals then have no purpose, and the misleading name goes with them. The method needs no instance state, so it can be static.

The obvious alternative is to hold the synchronization object in a field. I reject that: today every hook run asks the factory again, and the factory may well decide at that moment which implementation to hand out. Keeping one object would change when that choice is made and would share it between calls. Another option is to import the interface and leave the four declarations in place. That shortens the lines but keeps the duplication, and an implementation class with the same simple name probably exists in this package, which would make the short name confusing. With a single method the qualified name appears once, and no import has to change.

A more ambitious version would pass the differing operation into a shared routine as a function. That is too much machinery here. The four operations take different argument types and may throw AppException or InformationalException, so the standard functional interfaces do not fit and I would have to add one of my own. Sharing only the part that is truly identical leaves each hook as a plain, readable call.

The checked exceptions need a little care. I have to confirm whether newInstance on this factory declares any; the hooks declare both AppException and InformationalException, which would cover either case. I declare the same two on the private method, so it compiles whichever way that turns out, and no hook needs a wider throws clause. Nothing is caught in the new method, so a failure to obtain the object still leaves the hook as the same exception. The only trace of the change is one extra frame in the stack trace.

Take postmodifyAmount called with a key K and an amount A. Under the present lines the factory is asked once, the result goes into the local, and modifyAmount(K, A) is called on it. Under the new lines newIndexSynchronization() asks the factory once and modifyAmount(K, A) is called on what it returns. For the hook keyed by financial instruction, with an ID F and an instrument value P, both forms end in modifyPmtInstrumentIDByFinInstructionID(F, P). The order is the same in each case, since the arguments are plain parameters and evaluating them has no effect.

Callers should notice nothing. ViewConcernAccount holds its object through the norvora.core.intf.PaymentInstruction interface, and PaymentInstructionFactory extends PaymentInstruction, which is probably this class. A private method adds nothing to what either can reach, and the hook signatures stay put. The comments do need attention: the file header says each hook gets its object from the factory, so I reword it to mention the shared method, and in postinsert I join the two comments that the declaration used to separate. The remarks about the narrow amount modify and the secondary key remain true, so they stay beside their calls.

A test should pin down the forwarding rather than the helper. With a stand-in synchronization object supplied by the factory, each hook should produce exactly one call to its matching operation, with the very arguments it received and no call to the other three. Running two hooks in a row should show the factory being asked twice, which guards against someone later caching the object. It is also worth having the stand-in throw an AppException and checking that it comes out of the hook unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension hooks that keep a payment instruction index in step with the entity after each write.
  * Four hooks run: one after an insert and one after each of three targeted modifies. Each gets a
- * new synchronization object from its factory and passes it the same key and data the write used.
+ * new synchronization object through one shared method, which asks the factory each time, and
+ * passes it the same key and data the write used.
  * Nothing is caught, so a failed index update surfaces as a failure of that hook.
  */
 package norvora.core.impl;
@@ -27,13 +28,9 @@
     throws AppException, InformationalException {
 
     // post extension point to synchronize the payment instruction with
-    // its index.
-    norvora.core.intf.IndexPaymentInstructionSynchronization pmtInstructionSynchronizationObj =
-      IndexPaymentInstructionSynchronizationFactory.newInstance();
-
-    // The full inserted details are passed, so the index entry starts from the same values as the
-    // new record.
-    pmtInstructionSynchronizationObj.insert(details);
+    // its index. The full inserted details are passed, so the index entry
+    // starts from the same values as the new record.
+    newIndexSynchronization().insert(details);
 
   }
 
@@ -41,12 +38,8 @@
   protected void postmodifyAmount(PaymentInstructionKey pmtInstructionKey,
     PmtInstrAmount pmtInstrAmount) throws AppException, InformationalException {
 
-    norvora.core.intf.IndexPaymentInstructionSynchronization pmtInstructionSynchronizationObj =
-      IndexPaymentInstructionSynchronizationFactory.newInstance();
-
     // Only the key and the new amount are forwarded, matching the narrow modify this hook follows.
-    pmtInstructionSynchronizationObj.modifyAmount(pmtInstructionKey,
-      pmtInstrAmount);
+    newIndexSynchronization().modifyAmount(pmtInstructionKey, pmtInstrAmount);
 
   }
 
@@ -56,10 +49,7 @@
     PmtInstrumentIDversNo pmtInstrumentID) throws AppException,
     InformationalException {
 
-    norvora.core.intf.IndexPaymentInstructionSynchronization pmtInstructionSynchronizationObj =
-      IndexPaymentInstructionSynchronizationFactory.newInstance();
-
-    pmtInstructionSynchronizationObj.modifyPmtInstrumentID(pmtInstructionKey,
+    newIndexSynchronization().modifyPmtInstrumentID(pmtInstructionKey,
       pmtInstrumentID);
 
   }
@@ -69,14 +59,24 @@
     FinInstructionID finInstructionID, PmtInstrumentIDversNo pmtInstrumentID)
     throws AppException, InformationalException {
 
-    norvora.core.intf.IndexPaymentInstructionSynchronization pmtInstrumentSynchronizationObj =
-      IndexPaymentInstructionSynchronizationFactory.newInstance();
-
     // This call is keyed by financial instruction ID rather than by the payment instruction key,
     // so the index is updated through the same secondary key the modify used.
-    pmtInstrumentSynchronizationObj.modifyPmtInstrumentIDByFinInstructionID(
+    newIndexSynchronization().modifyPmtInstrumentIDByFinInstructionID(
       finInstructionID, pmtInstrumentID);
 
   }
 
+  /**
+   * Gets the object that keeps the payment instruction index in step with this
+   * entity. The factory is asked on every call; nothing is kept between hooks.
+   *
+   * @return the index synchronization object for a single hook call.
+   */
+  private static norvora.core.intf.IndexPaymentInstructionSynchronization
+    newIndexSynchronization() throws AppException, InformationalException {
+
+    return IndexPaymentInstructionSynchronizationFactory.newInstance();
+
+  }
+
 }
